An empty code field turns the SMS code button into "resend code", and every tap sends another request for a new code straight away. Nothing stops a user from tapping it repeatedly, which floods the number with messages and probably runs into server-side rate limits. After a resend, the resend action should wait for a fixed cooldown of 30 seconds. During the wait the button should show how many seconds are left and stay disabled while the field is empty. Typing a code and submitting it must keep working as it does now during the wait.

The button in this screen does two jobs. In onNextClick, an empty smsCode field means the tap calls getPresenter().onResendBtnClicked with the country code and phone number from request. Anything typed means the tap goes through isCodeValid and onNextClicked. The resend branch has no guard of any kind. Five quick taps on an empty field make five resend calls, and each one probably produces a separate SMS. The screen gives no sign that a code is already on its way, so repeated taps are exactly what an impatient user will do.

The wanted behaviour is a short cooldown after each resend. For a fixed period the resend action cannot fire, and the button shows the remaining seconds, for example the localized resend text followed by "(25)". The next path is unaffected. A user who types a digit during the cooldown gets the normal next label and an enabled button, because submitting a code is exactly what the cooldown is meant to encourage.

Three spots set the button label today. onNumberClicked always sets the next label. The else branch of onBackClicked sets the resend label when back is pressed on an empty field. afterTextChanged picks between the two from the length of the editable. Adding a third state, resend with a countdown and disabled, to each of those spots would copy the same decision three times. I want one private method, updateNextButton, that looks at the field and the cooldown state and sets both the label and the enabled flag. All three spots will call it, and so will the timer on every tick. afterTextChanged currently reads s.length(). The editable passed in is the text of smsCode, so reading smsCode.getText() in the shared method gives the same answer.

For the timer I'll use android.os.CountDownTimer. The file already depends on the Android SDK, the timer calls back on the main thread, and it reports the time left on each tick. That is all the countdown label needs, without posting Runnables to a Handler by hand. The state is an int resendSecondsLeft plus the timer reference. onTick sets the seconds to the ceiling of millisUntilFinished divided by 1000, so the label counts 30, 29, … 1 and never shows 0 while the wait is still running. onFinish sets the seconds to 0, drops the reference and refreshes the button.

The cooldown starts at the moment of the tap, right after onResendBtnClicked is called. The other option is to start it only after the presenter reports that the resend succeeded. But ResendMVPView has no success callback specific to resend. onError is shared by the validation and resend paths, and changing the presenter contract goes beyond this screen. Starting on the tap is also what actually stops double taps while the first request is still in flight. A failed resend still waits out the cooldown. That is acceptable, since the error toast is shown and the wait is short.

There are two guards, because each covers a different gap. updateNextButton disables the button when the field is empty and the cooldown is running. onNextClick also returns early in that case. The return covers any path that reaches the click handler while the view state is out of date. I'll rewrite the comment above the resend branch to mention the wait.

Take an example with the field empty and no cooldown. Today a tap calls onResendBtnClicked, and a second tap one second later calls it again. With the change, the first tap calls it once, the label becomes "<resend text> (30)" and the button is disabled. A tap one second later does nothing, because the button is disabled and onNextClick would return anyway. After 30 seconds the plain resend label comes back and the button is enabled again.

A second example: the cooldown is at 20 seconds and the user presses digit 4. Today onNumberClicked would set the field to "4" and show the next label. With the change, the field becomes "4", afterTextChanged and the direct call both go through updateNextButton, and since the field is not empty the button shows next and is enabled. If the user then presses back, the field goes empty and afterTextChanged shows the countdown again. It is now about 18 seconds or whatever remains, because the timer kept ticking. Pressing back once more on the empty field goes through the else branch. That branch used to reset to the plain resend label and now calls updateNextButton, so it shows the countdown too. I'll update the comment in onBackClicked to match.

For lifecycle, the timer touches nextButton and smsCode on every tick. Once the view is destroyed, those bound references are probably cleared, and a tick would then fail. So onDestroyView cancels the timer before calling super. Cancelling also resets resendSecondsLeft to 0. That means the cooldown does not carry over if the view is rebuilt, for example when returning to this fragment from the back stack. The alternative would be to keep an end timestamp and resume from it. The extra state does not seem worth it for a 30-second window.

The cancel helper is idempotent and is also called at the start of startResendCooldown. The onNextClick guard should make a second start impossible, but the helper still means no stray earlier timer keeps ticking beside a new one. initView is left alone. At first display there is no cooldown, and the label the layout provides stays as it is. The first call to updateNextButton happens on the first text change, keypad press or resend tap, the first two exactly where the old code set labels.

The public names stay the same. newInstance and TAG are used from elsewhere in the app, and the generated view binding calls onNextClick on the target, so that method keeps its name, visibility and signature. SplashActivity only checks the fragment type. The validation path, validationSuccess and closeFragment are not touched.

A test should check several things. A resend tap on an empty field calls the presenter exactly once, even with a second tap inside the window. While the field is empty during the cooldown, the button is disabled and its label ends with the remaining seconds. Entering a digit during the cooldown re-enables the button with the next label, and a tap then reaches onNextClicked with the typed token. After the timer finishes, or after onDestroyView, resendSecondsLeft is 0 and the plain resend label returns.

@@ -10,6 +10,7 @@
 package com.p97.mfp._v4.ui.fragments.settings.phonevalidation;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,13 @@
 
     private ValidatePhoneNumberRequest request;
 
+    // How long the resend action stays locked after a new code has been requested.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+
+    private int resendSecondsLeft = 0;
+
     /**
      * Stores the request as a Parcelable under the "request" key, and initView reads it back from
      * the same key, so the two keys must match.
@@ -68,9 +76,14 @@
     @OnClick(R.id.nextButton)
     void onNextClick(){
         // An empty field means the button shows the resend label, so the tap asks for a new code
-        // for the number in request. Otherwise the typed code goes to validation.
+        // for the number in request and starts the cooldown; taps during the cooldown are ignored.
+        // Otherwise the typed code goes to validation.
         if (smsCode.getText().length() == 0) {
+            if (resendSecondsLeft > 0) {
+                return;
+            }
             getPresenter().onResendBtnClicked(request.countryCode, request.phoneNumber);
+            startResendCooldown();
         } else if(isCodeValid()) {
             getPresenter().onNextClicked(request);
         }
@@ -111,18 +124,18 @@
                 // cursor to the end so later deletes work on the last digit.
                 smsCode.setText(String.format("%s%s", smsCode.getText(), String.valueOf(number)));
                 smsCode.setSelection(smsCode.getText().length());
-                nextButton.setText(Application.getLocalizedString("v4_common_next"));
+                updateNextButton();
             }
 
             @Override
             public void onBackClicked() {
                 // Deletes one trailing character. Pressing back on an already empty field only
-                // resets the button to the resend label.
+                // refreshes the button, showing the resend label or the remaining cooldown.
                 if (null != smsCode.getText() && smsCode.getText().length() != 0) {
                     smsCode.setText(smsCode.getText().subSequence(0, smsCode.getText().length() - 1));
                     smsCode.setSelection(smsCode.getText().length());
                 } else {
-                    nextButton.setText(Application.getLocalizedString("v4_resend_code"));
+                    updateNextButton();
                 }
             }
         });
@@ -140,13 +153,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the button label in step with the field on every change, whether from the
-                // keypad or elsewhere. An empty field shows resend and anything else shows next,
-                // matching the two branches of onNextClick.
-                if(s.length() == 0) {
-                    nextButton.setText(Application.getLocalizedString("v4_resend_code"));
-                } else {
-                    nextButton.setText(Application.getLocalizedString("v4_common_next"));
-                }
+                // keypad or elsewhere. An empty field shows resend (or its cooldown) and anything
+                // else shows next, matching the two branches of onNextClick.
+                updateNextButton();
             }
         });
         toolbar.setNavigationClickListener(new View.OnClickListener() {
@@ -230,6 +239,61 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the button label and enabled state from the field and the resend cooldown. An empty
+     * field during the cooldown shows the remaining seconds and disables the button.
+     */
+    private void updateNextButton() {
+        if (smsCode.getText() == null || smsCode.getText().length() == 0) {
+            if (resendSecondsLeft > 0) {
+                nextButton.setText(String.format("%s (%d)", Application.getLocalizedString("v4_resend_code"), resendSecondsLeft));
+                nextButton.setEnabled(false);
+            } else {
+                nextButton.setText(Application.getLocalizedString("v4_resend_code"));
+                nextButton.setEnabled(true);
+            }
+        } else {
+            nextButton.setText(Application.getLocalizedString("v4_common_next"));
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        updateNextButton();
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendTimer = null;
+                updateNextButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates bound views on every tick, so it must not outlive them.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_resend_code;
